The settings state accepts a value in which an import and an export are both running. Import and export are meant to be separate, one-at-a-time operations on the same data, so that combination is contradictory. Today nothing stops it. A faulty reducer step can quietly produce such a state, and the screen then shows two transfers in progress. The state should refuse to exist in that shape, so the mistake surfaces where it is made. Every other combination, including the default state and the existing copies, must keep working as it does now.

The constructor takes six values and checks only the three object ones: plusMode, theme and timerFormat each go through Intrinsics.checkNotNullParameter before any field is assigned. The two booleans isImporting and isExporting are stored as given. Nothing relates them to each other, so new SettingsState(false, consent, theme, TimerFormat.DAY, true, true) builds a state that claims an import and an export at the same moment. copy ends by calling the constructor, so it inherits the same gap. So does copyState$default, which funnels into copy.

The cause is that the class treats the two flags as independent facts when they describe one slot of work that is either idle, importing or exporting. A state with both flags set can only come from a bug upstream, most likely a reducer that starts one transfer without clearing the other. The mask makes that easy to do by accident. copyState$default with mask 31 keeps isLoading, plusMode, theme, timerFormat and isImporting from the old state and takes only isExporting from the argument. If the old state was importing and the argument is true, the result has both flags set and nothing complains.

The fix belongs in the constructor, next to the null checks, because every path into a state passes through it. That covers direct construction, copy, copyState$default and Companion.defaultState. I could add the check to copy as well, but copy already ends in the constructor, so a second check would only duplicate the rule. I also considered repairing the state silently, for example by letting the newer flag win. The class cannot tell which flag is newer, so any such choice would hide the bug rather than expose it. Throwing IllegalArgumentException matches how the null checks already fail loudly, and it states the rule in one place.

The check goes after the three null checks and before the first field assignment. That keeps the existing promise that a failure happens before anything is stored, so no half-built state can exist. The comment above the null checks currently says only the object fields are checked. That becomes false and needs rewording to cover the new rule. The header comment describing the class should also mention that import and export never run together. The copyState$default documentation should warn that keeping one transfer flag through the mask while switching the other on now fails. The comment near its return, which explains that mask-chosen values still pass through copy's checks, should also say the same path enforces the transfer rule.

Here are two concrete cases. Take defaultState(), which has isImporting false and isExporting false, and call copy with those two set to true and false. Today that gives a state whose toString ends with isImporting=true, isExporting=false. Under the new lines it gives exactly the same. Now take that importing state and call copyState$default with isExporting true and mask 31. Today the result prints isImporting=true, isExporting=true. Under the new lines the call throws IllegalArgumentException, and no state is produced. Switching from import to export in one step, by passing isImporting false and isExporting true with mask 15, still succeeds.

Some things are unaffected. equals, hashCode and toString read the same six fields and need no change, because the new rule only narrows which values can reach them. Companion.defaultState passes false for both flags and keeps working. The callers that swap in a new plusMode or theme pass global.isImporting and global.isExporting straight through from an existing state. Those values already satisfy the rule, because that state could only have been built through the same constructor.

The real risk is a reducer elsewhere that currently produces the contradictory state on purpose, or tolerates it. After this change such a reducer would throw where it used to continue. That still has to be checked in the reducer, though nothing in how the screen reads isImporting and isExporting suggests both are expected at once.

A test should pin down four things. The constructor rejects isImporting and isExporting both true. Each flag alone, and neither, is accepted. copyState$default rejects keeping isImporting by mask while passing isExporting true, and the reverse. copy can switch directly from an importing state to an exporting one when the other flag is cleared in the same call. The test should also confirm that defaultState still builds and still has both flags false.

@@ -3,7 +3,8 @@
  * format, and import and export flags. Changes never mutate an instance; copy and
  * copyState$default build a new one, with the mask choosing which fields carry over.
  * Companion.defaultState gives the starting value: loading true, initial consent, loading theme,
- * DAY format and neither import nor export running. Equality and hashing cover all six fields.
+ * DAY format and neither import nor export running. Import and export never run together: a
+ * state with both flags set is rejected. Equality and hashing cover all six fields.
  */
 package com.codingfeline.sincetimer.presentation.setting.top;
 
@@ -25,11 +26,15 @@
 
     public SettingsState(boolean isLoading, ConsentReducer.State plusMode, ThemeReducer.State theme,
                          TimerFormat timerFormat, boolean isImporting, boolean isExporting) {
-        // Only the three object fields are null-checked; a null throws before any field is
-        // assigned, so a half-built state never exists.
+        // The three object fields are null-checked, and an import may not run alongside an
+        // export; either failure throws before any field is assigned, so a half-built or
+        // contradictory state never exists.
         Intrinsics.checkNotNullParameter(plusMode, "plusMode");
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(timerFormat, "timerFormat");
+        if (isImporting && isExporting) {
+            throw new IllegalArgumentException("isImporting and isExporting cannot both be true");
+        }
         this.isLoading = isLoading;
         this.plusMode = plusMode;
         this.theme = theme;
@@ -41,7 +46,8 @@
     /**
      * Each bit of mask keeps the matching field from settingsState: 1 isLoading, 2 plusMode, 4
      * theme, 8 timerFormat, 16 isImporting, 32 isExporting. For example, mask 6 keeps plusMode and
-     * theme and takes the other four from the arguments.
+     * theme and takes the other four from the arguments. Keeping isImporting through the mask while
+     * passing isExporting true, or the reverse, would start both transfers at once and fails.
      */
     public static SettingsState copyState$default(SettingsState settingsState,
                                                   boolean isLoading, ConsentReducer.State plusMode,
@@ -67,7 +73,8 @@
             isExporting = settingsState.isExporting;
         }
         // Values chosen by the mask still pass through copy, so a null object argument whose bit
-        // is clear fails copy's null checks.
+        // is clear fails copy's null checks, and a result with both isImporting and isExporting
+        // set fails the constructor's transfer check.
         return settingsState.copy(isLoading, plusMode, theme, timerFormat, isImporting, isExporting);
     }
 
